The payment method row conveys its selection only visually, through colours and a checkmark badge. Someone using a screen reader cannot tell that the row is one of several choices, or whether it is the chosen one, which matters when picking how to pay. A row should present itself to accessibility services as a single-choice option with its current checked state, and that state should stay up to date when the selection changes. Rows with a hidden badge, and rows whose selection was never set, should keep being reported as they are now. Appearance and tap callbacks must not change.

The class comment says what select does today: it swaps colours, the badge and the click listener. All three are invisible to an accessibility service. The framework knows that the row is clickable, because a click listener is set, but nothing tells it that the row has a selected state. A screen reader can therefore probably read the title and offer a tap, yet it announces a selected row and an unselected row in the same way.

The cause is that select leaves no trace of its argument. The Boolean picks a branch, the branch paints the row, and the value is then gone. The fields near the listener hold only binding, padding, listener and paymentMethodId. Before the row can report anything, it has to remember what it was last told, so I store that value in a private lastSelection.

I make lastSelection nullable rather than defaulting it to false. The class comment states that no click listener is set until select is called, so a fresh row is neither selected nor unselected; it simply does not respond to taps yet. Announcing it as an unchecked option would promise an interaction that does not exist. With null as the starting value, such a row keeps the description it has now, and it becomes an option with the first call to select.

For the description itself I override onInitializeAccessibilityNodeInfo and report the class name of RadioButton together with the checkable and checked flags. RadioButton fits better than CheckBox, because tapping a selected row does not clear it: the row reports onClick and leaves any change to the listener. Screen readers already have localised wording for the role and for both states, so I need no new string resources.

The obvious alternative is the isSelected property that every View has. I decide against it for two reasons. It is passed on to the child views and affects their drawable state, so it could alter the look of the row if any drawable reacts to it. It also says nothing about an unselected row, which would still sound like a plain clickable item. Putting a word such as "selected" into the content description would need translated text and would mix the state with the name of the method.

Take a row on which select(true) has been called, with the badge shown. Under the present code its node info has the class name android.view.ViewGroup, and isCheckable and isChecked are both false. Under the new code the class name is android.widget.RadioButton and both flags are true. After select(false), the present code gives exactly the same node info as before, whereas the new code keeps isCheckable true and turns isChecked to false. That difference is what a screen reader needs.

The showSelection property needs a decision too. When it is false, the badge is GONE and the caller has asked for a row that does not present a choice. I follow that wish and report no checked state in this case, so the node info stays as it is today. The condition lives in one private property, reportsSelection, which is true only when showSelection is true and lastSelection is not null. Because lastSelection is recorded even while the badge is hidden, turning showSelection back on reports the right state at once.

Describing the state correctly is only half of the work, because a service may hold an older copy of the node. When the reported state changes, the row sends TYPE_WINDOW_CONTENT_CHANGED, which tells services to fetch the node again. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no check of my own is needed. I also override onInitializeAccessibilityEvent, so that events from the row carry the same class name and checked flag. The framework sends the click event after the click listener has run, so a selection made inside onSelected is already part of that event.

I want to avoid needless events. AddablePaymentMethodsView creates these rows, gives each one a listener and casts views back to AddablePaymentMethodItemView, so it probably calls select on every row when one of them is tapped. With three rows and a move from the first to the second, the third gets select(false) again. Its lastSelection is already false, so it sends nothing, and only the two rows that really changed send an event. The painting and the click listeners are still applied on every call, as they are now.

The setter of showSelection gets the same treatment. It compares reportsSelection before and after the assignment and sends the event only when the two values differ. Hiding the badge on a row that never received select therefore stays silent. The visibility assignment itself is unchanged, and its comment gains a sentence about what false means for accessibility services.

Once the row states its own selection, the checkmark image has nothing left to tell. If the layout gives that image a description, which I would have to check, a screen reader could read it as well and repeat or even contradict the state. I therefore mark lapoiSelectedImg as not important for accessibility in the init block. This does not touch how the badge is drawn. I leave the icon and the title alone, since the title is what names the option.

A test can build a row and inspect the node info from createAccessibilityNodeInfo. It should pin down four cases: no call to select gives isCheckable false; select(true) gives checkable and checked; a following select(false) gives checkable but not checked; and showSelection set to false gives isCheckable false again, even on a selected row. A further test could count the content-changed events and expect none from a second, identical call to select. The tap callbacks deserve one check as well, so that onSelected and onClick still arrive with the stored id.

@@ -4,6 +4,9 @@
  * click listener. After that, a click on an unselected row reports onSelected and a click on a
  * selected row reports onClick, both with the stored id. Until select is called, no click listener
  * is set. The listener is read at click time, so it may be assigned later.
+ * Accessibility services see the row as a radio button whose checked state follows select. A row
+ * whose badge is hidden through showSelection, or on which select was never called, is reported
+ * as a plain view without a checked state.
  */
 package com.mineto.digital.msco.core.payment.recurring.option
 
@@ -12,6 +15,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -44,9 +50,18 @@
     var listener: AddablePaymentMethodItemListener? = null
     var paymentMethodId: String? = null
 
+    // The value last passed to select, or null while select has not been called yet.
+    private var lastSelection: Boolean? = null
+
+    // Whether accessibility services are told about a checked state at all.
+    private val reportsSelection: Boolean
+        get() = showSelection && lastSelection != null
+
     init {
         binding = MscoLayoutAddablePaymentMethodCardItemBinding.inflate(LayoutInflater.from(context), this)
         binding.lapoiSelectedImg.setMscoImage(MscoImage.CHECKMARK_LIGHT)
+        // The row itself reports the checked state, so the badge must not be read out as well.
+        binding.lapoiSelectedImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // resolveAttribute puts the drawable id behind selectableItemBackground into
         // outValue.resourceId, following references because the last argument is true.
         var outValue = TypedValue()
@@ -90,6 +105,40 @@
 
             setBackgroundResource(R.color.sc_neutral_background)
         }
+
+        // Repeated calls with the same value stay silent, so that only rows whose state really
+        // changed are refreshed by accessibility services.
+        if (lastSelection != select) {
+            lastSelection = select
+            if (reportsSelection) {
+                notifyReportedStateChanged()
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (reportsSelection) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = lastSelection == true
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (reportsSelection) {
+            event.className = RadioButton::class.java.name
+            event.isChecked = lastSelection == true
+        }
+    }
+
+    /**
+     * Makes accessibility services fetch the node info of this row again. Nothing is sent while
+     * accessibility is switched off.
+     */
+    private fun notifyReportedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setContent(paymentMethod: PaymentMethod) {
@@ -128,11 +177,16 @@
 
     /**
      * The default true does not run the setter, so the badge keeps its layout visibility until
-     * this is assigned. GONE removes the badge from the layout entirely.
+     * this is assigned. GONE removes the badge from the layout entirely. While this is false, no
+     * checked state is reported to accessibility services either.
      */
     var showSelection: Boolean = true
         set(showSelection) {
+            val reportedBefore = reportsSelection
             binding.lapoiSelectedImg.visibility = if (showSelection) View.VISIBLE else View.GONE
             field = showSelection
+            if (reportsSelection != reportedBefore) {
+                notifyReportedStateChanged()
+            }
         }
 }
